The version check that decides whether one plugin module is newer than another is a hand-nested chain of greater-than and equality tests on major, minor and build. The real ordering rule, that the first differing component decides, is hard to see in it, and a change to one branch could easily break the strict "equal is not newer" behaviour. The check should read as a plain component-by-component comparison. It must give exactly the same answers as today, including false in both directions for equal versions, because installation uses it to decide which extracted module to keep.

Today `isNewerThan` answers the question with nested conditionals. If this module's major is greater, it returns true. If the majors are equal, it checks whether the minor is greater. If the minors are also equal, it checks whether the build is greater. In every other case it falls through to a final `return false`. The result is correct, but the lexicographic rule is spread across five branches, and the minor and build checks repeat the same "greater, else equal-and-then" shape in different forms.

The weakness is readability, and with it how easily the method can be kept correct. To see that equal versions give false, or that 1.2.3 is not newer than 1.3.0, a reader has to trace every path. The equality test for minor is tucked inside an `else if` together with the build comparison. Anyone who later adds another component, or touches one branch, has to restructure the whole chain. The ordering also lives only inside a boolean predicate, so nothing here states the three-way comparison that the predicate is really built on.

The usual idiom for this is a three-way comparison that goes component by component and stops at the first non-zero result, with the predicate reduced to asking whether that result is positive. I will put the comparison in a private static helper that takes two `PluginVersion` values, compares major, then minor, then build, and returns the first non-zero difference, or zero when all three match. `isNewerThan` then becomes a one-line check that the helper's result is greater than zero. That line says exactly what the strictness comment above the method promises.

For each component I use `Long.compare` rather than `Integer.compare`. The fields are read as `version.major`, `version.minor` and `version.build`, and they are compared with `>` and concatenated into the directory name, so they are some integral type, probably `int`. `Long.compare` accepts any integral width through widening, so the helper does not depend on the exact declared type in `PluginVersion`. It also avoids subtraction, which could overflow for large or negative values, so I do not write `a.major - b.major`.

I also considered `Comparator.comparingInt(...).thenComparingInt(...)`. It reads nicely, but it assumes `int` fields and the Java 8 comparator API. This module sits next to code that loads native libraries from a library directory, which suggests a platform where that API may not be available at every supported level. A small static method with `Long.compare` works anywhere the file already compiles. I also do not turn `PluginModule` into a `Comparable`. That would change the class's public surface and invite sorting by version, which nothing here asks for, and its natural order would disagree with identity, since two modules with different names can share a version.

The helper is private and the signature of `isNewerThan` stays the same, so callers are unaffected. The installer calls `currentModule.isNewerThan(module)` to decide which copy of a module to keep before deleting the other directory. That call must go on returning the same boolean for every pair, and it will, because the new comparison is the same lexicographic order. The brace-less `if` style of the method carries over into the helper so it matches the surrounding code.

Take 2.0.0 against 1.9.9. At present the first condition, 2 > 1, returns true at once. With the helper, the major comparison gives a positive result and is returned straight away, so the predicate is true. Now take 1.2.3 against 1.3.0. At present the majors are equal, 2 > 3 fails, the equal-minor test fails, and the method falls through to false. With the helper, major gives zero, minor gives a negative value that is returned, and the predicate is false. For 1.2.3 against 1.2.2, both versions reach the build comparison, and 3 > 2 gives true.

Equal versions are the case that matters most for strictness. For 1.2.3 against 1.2.3, the current code fails every strict test and returns false. The helper returns zero, and zero is not greater than zero, so the predicate is false in both directions, as the doc comment says. A version that is newer in build but older in minor, such as 1.2.9 against 1.3.0, is settled by minor in both the old and the new code, so build cannot win when a higher component has already decided.

The Javadoc on `isNewerThan` stays accurate and its examples still hold. I add a short comment on the helper stating the sign convention and the order in which components are consulted, so the contract is written down once. The class header's summary, that versions are ordered by major, then minor, then build, remains true. `getDirectoryName` and the string decoding are not involved and stay as they are.

A test should fix the examples from the comment as exact expectations: 2.0.0 newer than 1.9.9, 1.2.3 newer than 1.2.2, 1.2.3 not newer than 1.3.0, and equal versions false in both directions. It should also check antisymmetry on a few pairs that differ only in major, only in minor and only in build, plus the mixed case where a lower build loses to a higher minor. The same cases run against the current code would show that behaviour has not changed.

Nothing else needs to change. No import is needed, since `Long` is in `java.lang`, and no name that other parts of the program use is renamed or removed.

@@ -62,16 +62,22 @@
      * 1.2.3 is newer than 1.2.2 but not newer than 1.3.0.
      */
     public boolean isNewerThan(PluginModule other) {
-        if (version.major > other.version.major)
-            return true;
-        else if (version.major == other.version.major) {
-            if (version.minor > other.version.minor)
-                return true;
-            else if (version.minor == other.version.minor
-                    && version.build > other.version.build)
-                return true;
-        }
-        return false;
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Compares two versions component by component: major first, then minor, then build. The
+     * first component that differs decides. A negative result means a is older than b, zero means
+     * the versions are equal, and a positive result means a is newer than b.
+     */
+    private static int compareVersions(PluginVersion a, PluginVersion b) {
+        int result = Long.compare(a.major, b.major);
+        if (result != 0)
+            return result;
+        result = Long.compare(a.minor, b.minor);
+        if (result != 0)
+            return result;
+        return Long.compare(a.build, b.build);
     }
 
     public boolean isStale() {
